The driver screen can show the wrong controls after a status change. Each status code only switches the views it happens to list, so anything an earlier status showed can stay on screen. For example, the Start button stays visible when going from status 4 to 2 or 3, and the "arrived at pickup" button stays visible when status 5 follows 3. The layout for a given status should be the same whichever status came before it. That matters whenever the screen jumps between stages rather than stepping through them in order. Flags, texts and the unknown-code behaviour should stay as they are.

Today displayview is a switch in which each case calls setVisibility on a hand-picked subset of MainActivity's static views. The subsets differ from case to case. The result on screen therefore depends on which views the current case lists and on what earlier calls left behind. The comments admit part of this: status 2 "does not touch startRide, nav or arrivedatpickloc, so those keep whatever state an earlier call left them in". The same gap exists elsewhere too. Status 3 never touches startRide. Status 5 never touches arrivedatpickloc. Statuses 0 and 1 never touch StatusText, driversatatusTv or arrivedatpickloc.

Two concrete sequences show the fault. Call displayview(4, v) and then displayview(3, v). Status 4 makes startRide VISIBLE with the "start" label. Status 3 then shows the pickup button and the cancel controls but says nothing about startRide, so the Start button stays next to "arrived at pickup". Now call displayview(3, v) and then displayview(5, v). Status 3 makes arrivedatpickloc VISIBLE. Status 5 shows startRide labelled "end" and TRlay but never hides arrivedatpickloc, so the pickup button sits beside the End button. Moving from 4 to 2 likewise leaves startRide showing on what should be a plain status panel. A normal 3, 4, 5 run hides these views by luck. Any jump between stages, such as a restore straight into a later status, exposes the leftovers.

I want each known status to define its whole layout. The most direct way the code suggests is to give every case an explicit GONE or VISIBLE for every view. That would make six nearly identical walls of about fifteen setVisibility calls, and the next view someone adds would need to be remembered six times, which is how the present gaps most likely arose. Instead, each case starts by hiding the full set of stage-dependent views through one shared helper, hideStatusViews, and then shows only what it needs through showViews. Both helpers sit on a small setVisibility(int, View...) loop. The list of managed views then lives in exactly one place.

The managed set is Offbtn, Onbtn, LinearLayon, LinearLayoff, LinearLaydrivstatus, StatusText, driversatatusTv, arrivedatpickloc, cancelimgviw, cancelride, startRide and TRlay. Two views stay out of it on purpose: iv_drawerRightOpen and nav. Status 1 currently never touches the drawer button, and statuses 2 to 5 never touch nav, while 3 and 4 set navButnId. That strongly suggests both views are also driven from MainActivity itself, probably nav from navButnId and the drawer button while the driver is offline. Hiding them centrally would change behaviour the task does not ask about. So each case keeps its existing explicit GONE for those two exactly where it has one today. Cases 0, 2, 3, 4 and 5 still hide the drawer button. Cases 0 and 1 still hide nav.

The reset happens inside each case, not before the switch. The header comment promises that "any other code changes nothing on screen", and the default branch comment says neither the views nor the flags change. A reset ahead of the switch would blank the screen for an unknown code. Calling hideStatusViews as the first view operation of cases 0 to 5 keeps the default branch inert. cf and db are still recreated at the top, as now.

Hiding and then showing the same view within one call on the UI thread does not flicker. Android only measures and draws on the next layout pass, so a view set GONE and then VISIBLE before that pass is simply visible. The order of the text updates also stays sound. setText and setTextColor on StatusText, arrivedatpickloc and startRide happen before showViews. The views appear already relabelled, and the labels themselves do not change: ontheway and Arrivedpicklocat for 3, start and waitingcustom for 4, end and ridestart for 5.

The flags on cf stay exactly as they are in every case. That includes onoffbtnId and navButnId being left alone in statuses 2 and 5, along with MainActivity.onway in 3 and 4 and MainActivity.count in 5. Other code reads these, and the task is about the screen only. Status 4's setTextColor(Color.WHITE) on the hidden pickup button is kept as well, since a later status 3 shows that button again with whatever colour it carries.

Here is what each status visibly gains. Status 2 now hides arrivedatpickloc and startRide, so it shows just the status panel with its two texts and no trip controls. Status 3 now hides startRide. Status 5 now hides arrivedatpickloc. Statuses 0 and 1 now also hide StatusText, driversatatusTv and arrivedatpickloc. These three are probably children of LinearLaydrivstatus, which both idle statuses already hide, so nothing should change visibly there. That still has to be checked against the layout file, because if any of them sits outside that panel it would newly disappear on the idle screens, which is still the intended result. Statuses 4 and the visible parts of 0 and 1 come out the same as now: the same views are visible afterwards as in the current lines.

Under the new lines, the two example sequences look like this. After 4 then 3, the visible managed views are StatusText, driversatatusTv, arrivedatpickloc, cancelimgviw, cancelride and LinearLaydrivstatus. startRide is GONE, where today it is VISIBLE with the start label. After 3 then 5, the visible managed views are StatusText, driversatatusTv, startRide, LinearLaydrivstatus and TRlay. arrivedatpickloc is GONE, where today it stays VISIBLE. Running the final status of each sequence from a fresh layout gives the same final sets, which is the property I am after.

Case 5 currently hides cancelimgviw and cancelride twice. Both pairs of calls go away along with the rest of the per-view lines, and the reset covers them once. The unused View v parameter and the static signature of displayview remain. MainActivity calls it through an instance reference with codes 0 to 5, and Arraived_Task holds a View_Main field, so nothing about the public surface may move. The two helpers are private static and add nothing callers can see.

Several comments become false and need mending. The status 2 comment must stop saying that startRide and arrivedatpickloc keep their earlier state. It now says only onoffbtnId, navButnId and nav are left alone. The status 3 and 5 comments gain a note about the buttons they now hide. The status 1 comment should mention that the drawer button is still left as it was. The javadoc of displayview and the class header should state that every known code starts from a blank set of stage views. The default comment gains a line saying the shared reset is not applied to unknown codes.

A test, probably a Robolectric one with MainActivity's static views populated, should pin down independence from history. For every ordered pair of codes a and b from 0 to 5, calling displayview(a) then displayview(b) must leave the managed views in the same visibility as calling displayview(b) from a fresh layout. A second case should call displayview with 7 after status 4 and assert that every view and every cf flag is unchanged. A third should confirm that nav and the drawer button keep a VISIBLE value set before statuses 2 to 5 and before status 1 respectively, so the deliberate exclusions are not lost later.

Finally, the helpers dereference every managed view, so the existing precondition in the header still holds. MainActivity's static views must exist before any known code is passed. Nothing new is required of callers.

@@ -4,6 +4,8 @@
  * Context in a static field. displayview builds its CommonFunction and DataBaseHelper from that
  * field on every call, so a View_Main must be constructed before displayview is first used. Each
  * status code from 0 to 5 selects one layout, and any other code changes nothing on screen.
+ * Every known code first hides all stage-dependent views and then shows its own, so the layout
+ * for a code does not depend on which code was displayed before it.
  * MainActivity's static views must already exist, since every case dereferences them directly.
  */
 package com.quadero.flytaxidriver.Activity;
@@ -36,7 +38,8 @@
 
     /**
      * Codes 0 and 1 switch between the two idle panels, and codes 2 to 5 show the driver status
-     * panel with different controls for each trip stage.
+     * panel with different controls for each trip stage. The drawer button and nav are not part
+     * of the shared reset; each code sets them exactly where it did before.
      */
     public static void displayview(int status,View v) {
 
@@ -68,78 +71,52 @@
                 cf.navButnId = 0;
                 cf.bookingRef = "";
 
-                MainActivity.iv_drawerRightOpen.setVisibility(View.GONE);
-                MainActivity.Offbtn.setVisibility(View.VISIBLE);
-                MainActivity.Onbtn.setVisibility(View.GONE);
-                MainActivity.LinearLayon.setVisibility(View.VISIBLE);
-                MainActivity.LinearLayoff.setVisibility(View.GONE);
-                MainActivity.LinearLaydrivstatus.setVisibility(View.GONE);
-                MainActivity.cancelimgviw.setVisibility(View.GONE);
-                MainActivity.cancelride.setVisibility(View.GONE);
-                MainActivity.TRlay.setVisibility(View.GONE);
-                MainActivity.startRide.setVisibility(View.GONE);
+                hideStatusViews();
+                MainActivity.iv_drawerRightOpen.setVisibility(View.GONE);
                 MainActivity.nav.setVisibility(View.GONE);
+                showViews(MainActivity.Offbtn, MainActivity.LinearLayon);
 
                 break;
             case 1:
 
                 // Status 1 sets both flags back to 0 and shows LinearLayoff with Onbtn, the
-                // reverse of status 0's LinearLayon with Offbtn.
+                // reverse of status 0's LinearLayon with Offbtn. It leaves iv_drawerRightOpen
+                // as it was.
                 cf.onoffbtnId = 0;
                 cf.driver_status = 0;
 
-                MainActivity.Offbtn.setVisibility(View.GONE);
-                MainActivity.Onbtn.setVisibility(View.VISIBLE);
-                MainActivity.cancelimgviw.setVisibility(View.GONE);
-                MainActivity.cancelride.setVisibility(View.GONE);
-                MainActivity.startRide.setVisibility(View.GONE);
-                MainActivity.LinearLayon.setVisibility(View.GONE);
-                MainActivity.LinearLayoff.setVisibility(View.VISIBLE);
-                MainActivity.LinearLaydrivstatus.setVisibility(View.GONE);
-                MainActivity.TRlay.setVisibility(View.GONE);
+                hideStatusViews();
                 MainActivity.nav.setVisibility(View.GONE);
+                showViews(MainActivity.Onbtn, MainActivity.LinearLayoff);
                 break;
             case 2:
-                // Status 2 leaves onoffbtnId and navButnId unchanged and does not touch startRide,
-                // nav or arrivedatpickloc, so those keep whatever state an earlier call left them
-                // in.
-                cf.driver_status = 2;
-                MainActivity.Offbtn.setVisibility(View.GONE);
-                MainActivity.Onbtn.setVisibility(View.GONE);
-                MainActivity.StatusText.setVisibility(View.VISIBLE);
-                MainActivity.driversatatusTv.setVisibility(View.VISIBLE);
-                MainActivity.cancelimgviw.setVisibility(View.GONE);
-                MainActivity.cancelride.setVisibility(View.GONE);
-                MainActivity.LinearLayon.setVisibility(View.GONE);
-                MainActivity.LinearLayoff.setVisibility(View.GONE);
-                MainActivity.LinearLaydrivstatus.setVisibility(View.VISIBLE);
-                MainActivity.iv_drawerRightOpen.setVisibility(View.GONE);
-                MainActivity.TRlay.setVisibility(View.GONE);
+                // Status 2 leaves onoffbtnId, navButnId and nav unchanged. It shows the status
+                // panel without trip controls, so a pickup, start or end button left by an
+                // earlier status is hidden.
+                cf.driver_status = 2;
+                hideStatusViews();
+                MainActivity.iv_drawerRightOpen.setVisibility(View.GONE);
+                showViews(MainActivity.StatusText, MainActivity.driversatatusTv,
+                        MainActivity.LinearLaydrivstatus);
                 break;
             case 3:
 
                 // Status 3 sets navButnId to 1 and onway to true, shows the cancel controls and
-                // the arrived-at-pickup button, and sets the status text from R.string.ontheway.
+                // the arrived-at-pickup button, hides startRide, and sets the status text from
+                // R.string.ontheway.
                 cf.onoffbtnId = 3;
 
 
                 cf.navButnId = 1;
                 cf.driver_status = 2;
                 MainActivity.onway = true;
-                MainActivity.Offbtn.setVisibility(View.GONE);
-                MainActivity.Onbtn.setVisibility(View.GONE);
-                MainActivity.StatusText.setVisibility(View.VISIBLE);
-                MainActivity.driversatatusTv.setVisibility(View.VISIBLE);
-                MainActivity.arrivedatpickloc.setVisibility(View.VISIBLE);
-                MainActivity.cancelimgviw.setVisibility(View.VISIBLE);
-                MainActivity.cancelride.setVisibility(View.VISIBLE);
+                hideStatusViews();
+                MainActivity.iv_drawerRightOpen.setVisibility(View.GONE);
                 MainActivity.StatusText.setText(R.string.ontheway);
                 MainActivity.arrivedatpickloc.setText(R.string.Arrivedpicklocat);
-                MainActivity.LinearLayon.setVisibility(View.GONE);
-                MainActivity.LinearLayoff.setVisibility(View.GONE);
-                MainActivity.LinearLaydrivstatus.setVisibility(View.VISIBLE);
-                MainActivity.iv_drawerRightOpen.setVisibility(View.GONE);
-                MainActivity.TRlay.setVisibility(View.GONE);
+                showViews(MainActivity.StatusText, MainActivity.driversatatusTv,
+                        MainActivity.arrivedatpickloc, MainActivity.cancelimgviw,
+                        MainActivity.cancelride, MainActivity.LinearLaydrivstatus);
 
                 break;
             case 4:
@@ -153,56 +130,70 @@
                 cf.navButnId = 2;
                 cf.driver_status = 2;
                 MainActivity.onway = false;
-                MainActivity.Offbtn.setVisibility(View.GONE);
-                MainActivity.Onbtn.setVisibility(View.GONE);
-                MainActivity.StatusText.setVisibility(View.VISIBLE);
-
-                MainActivity.arrivedatpickloc.setVisibility(View.GONE);
+                hideStatusViews();
+                MainActivity.iv_drawerRightOpen.setVisibility(View.GONE);
                 MainActivity.arrivedatpickloc.setTextColor(Color.WHITE);
-                MainActivity.driversatatusTv.setVisibility(View.VISIBLE);
-                MainActivity.cancelimgviw.setVisibility(View.VISIBLE);
-                MainActivity.cancelride.setVisibility(View.VISIBLE);
-                MainActivity.startRide.setVisibility(View.VISIBLE);
                 MainActivity.startRide.setText(R.string.start);
                 MainActivity.StatusText.setText(R.string.waitingcustom);
-                MainActivity.iv_drawerRightOpen.setVisibility(View.GONE);
-                MainActivity.LinearLayon.setVisibility(View.GONE);
-                MainActivity.LinearLayoff.setVisibility(View.GONE);
-                MainActivity.LinearLaydrivstatus.setVisibility(View.VISIBLE);
-                MainActivity.TRlay.setVisibility(View.GONE);
+                showViews(MainActivity.StatusText, MainActivity.driversatatusTv,
+                        MainActivity.cancelimgviw, MainActivity.cancelride,
+                        MainActivity.startRide, MainActivity.LinearLaydrivstatus);
 
                 break;
 
             case 5:
                 // Status 5 sets MainActivity.count to 1, which TripReport's OK handler sets back
-                // to 0. It hides the cancel controls, shows TRlay, and leaves onoffbtnId and
-                // navButnId as an earlier call set them.
+                // to 0. It hides the cancel controls and the pickup button, shows TRlay, and
+                // leaves onoffbtnId and navButnId as an earlier call set them.
                 cf.driver_status = 2;
                 MainActivity.count = 1;
-                MainActivity.Offbtn.setVisibility(View.GONE);
-                MainActivity.Onbtn.setVisibility(View.GONE);
-                MainActivity.StatusText.setVisibility(View.VISIBLE);
-                MainActivity.cancelimgviw.setVisibility(View.GONE);
-                MainActivity.cancelride.setVisibility(View.GONE);
-                MainActivity.startRide.setVisibility(View.VISIBLE);
+                hideStatusViews();
+                MainActivity.iv_drawerRightOpen.setVisibility(View.GONE);
                 MainActivity.startRide.setText(R.string.end);
-                MainActivity.cancelimgviw.setVisibility(View.GONE);
-                MainActivity.cancelride.setVisibility(View.GONE);
-                MainActivity.driversatatusTv.setVisibility(View.VISIBLE);
                 MainActivity.StatusText.setText(R.string.ridestart);
-                MainActivity.iv_drawerRightOpen.setVisibility(View.GONE);
-                MainActivity.LinearLayon.setVisibility(View.GONE);
-                MainActivity.LinearLayoff.setVisibility(View.GONE);
-                MainActivity.LinearLaydrivstatus.setVisibility(View.VISIBLE);
-                MainActivity.TRlay.setVisibility(View.VISIBLE);
+                showViews(MainActivity.StatusText, MainActivity.driversatatusTv,
+                        MainActivity.startRide, MainActivity.LinearLaydrivstatus,
+                        MainActivity.TRlay);
                 break;
 
             // For an unknown code, neither the views nor cf's flags change, although cf and db
-            // have already been recreated above.
+            // have already been recreated above. The shared reset is only applied by the known
+            // codes.
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Hides every panel and control whose visibility depends on the driver status, so each known
+     * status starts from the same blank layout. iv_drawerRightOpen and nav are left to each
+     * status to set, as before.
+     */
+    private static void hideStatusViews() {
+        setVisibility(View.GONE,
+                MainActivity.Offbtn,
+                MainActivity.Onbtn,
+                MainActivity.LinearLayon,
+                MainActivity.LinearLayoff,
+                MainActivity.LinearLaydrivstatus,
+                MainActivity.StatusText,
+                MainActivity.driversatatusTv,
+                MainActivity.arrivedatpickloc,
+                MainActivity.cancelimgviw,
+                MainActivity.cancelride,
+                MainActivity.startRide,
+                MainActivity.TRlay);
+    }
+
+    private static void showViews(View... views) {
+        setVisibility(View.VISIBLE, views);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public static void functions(int functionType) {
